The preferences helper can save and read typed values, but it cannot delete one. The only way to get rid of a stale entry is to wipe the whole config file, which also throws away every unrelated setting, and that includes the entries written through the Keyed helpers. Callers also cannot tell a missing entry from one whose stored value happens to equal the default they pass in. For example, an empty app id looks the same as one that was never configured. Callers need to remove single entries, or a group of them, and to check whether an entry exists. This must work for both plain and Keyed names.

Every helper in this class works the same way. It opens the "config" file into the static prefs field if that field is still null, then does one operation on it. The save methods call prefs.edit().putXxx(...).commit(). The get methods call prefs.getXxx(key, default). The Keyed variants route the caller's name through PrefKeyHelper.toKey first. The only method that deletes anything is clearAll, which calls prefs.edit().clear().commit(). Its own comment points out that this drops the Keyed entries too, because everything shares one instance.

That leaves two gaps. The first is removal. If a caller wants "b" to stop existing, it has only two options. It can overwrite "b" with a value that looks like the default. Or it can call clearAll, which also takes "i", "l", "f", the host URL, the WeChat settings and everything else with it. The second gap is existence. The getters return the caller's default for a missing key, and nothing tells a missing key apart from a stored value that equals that default. The WX_APP_ID value is read keyed with an empty string as the default, so "never configured" and "configured as empty" probably look the same to the code that uses it.

Here is a concrete case under the present lines. Suppose saveBoolean(ctx, "b", true) and saveInt(ctx, "i", 1) have run. To make getBoolean(ctx, "b", false) return false again, the caller can save false. The entry then still exists, so any later logic that wants to know whether the flag was ever set is misled. Or the caller can run clearAll, after which getInt(ctx, "i", 0) also returns 0 instead of 1. Neither gives what the caller actually wants.

With the new methods, remove(ctx, "b") deletes just that entry. getBoolean(ctx, "b", false) then returns false because the key is absent, contains(ctx, "b") returns false, and getInt(ctx, "i", 0) still returns 1. Single-entry removal is what the platform's Editor.remove already offers. This class simply never exposed it.

The plain/Keyed split has to carry through to the new methods, or they become a trap. Take saveIntKeyed(ctx, "i", 2) next to saveInt(ctx, "i", 1). These are two separate entries, one under "i" and one under PrefKeyHelper.toKey("i"). A plain remove(ctx, "i") must delete only the first, leaving getIntKeyed(ctx, "i", 0) at 2. removeKeyed(ctx, "i") must apply the same transformation the save and get methods apply, after which getIntKeyed returns 0 and getInt still returns 1. The same split applies to contains and containsKeyed. Like getIntKeyed, these Keyed methods expect the untransformed name, because they transform it themselves. I am extending that comment on getIntKeyed so the rule reads as one rule for the whole Keyed family rather than a remark about one getter.

I also want a way to delete several entries at once. Some settings clearly come in groups: the ad URL, ad image URL, display count and display time, or the WeChat app id, secret and the two enable flags. Removing such a group one call at a time means one synchronous commit per key. A varargs variant can put every remove on a single Editor and commit once. It needs plain and Keyed forms for the same reason the single-key methods do. I am naming them removeKeys and removeKeysKeyed rather than overloading remove with varargs. An overload would make remove(ctx, "x") ambiguous to a reader, and it would sit too close to clearAll in meaning. These methods delete the listed keys and nothing else.

Another design would be to have the removal methods return commit()'s boolean. That would be inconsistent with every existing save method, which is void and discards the result, a fact the class already documents. I keep the new methods void and committing synchronously. The class-level comment then stays accurate, with the word "removals" added next to "writes". If failed commits ever need reporting, that should be decided for all writes together, not only for the new methods.

For existence I use prefs.contains rather than building the check on a getter with a sentinel default. Using a getter would need a type, and that would recreate the ClassCastException that getInt and getString already warn about when the key holds a different type. contains does not look at the type at all. So contains(ctx, "i") is true whether "i" holds an int from saveInt or, say, a long. Both the Javadoc and the reasoning should state that it says nothing about which type is stored.

Removal is likewise type-blind. Editor.remove drops whatever is under the name. This is the right behaviour, and it gives callers a clean way out of the type-mismatch problem the getters describe: remove the wrongly typed entry, then save it with the right type.

On edge cases: removing a missing key is harmless and leaves the file as it was, so a later read returns the caller's default. The varargs methods accept zero keys, in which case nothing is removed and the single commit carries no changes. A null array would fail in the loop, the same way the existing methods fail on a null Context during the first call. I am not adding a guard, since none of the siblings guard their arguments. The prefs initialisation in each new method copies the existing pattern exactly. So whichever method runs first still fixes the instance for the life of the process, and the comment on prefs stays true.

The trailing-space keys deserve a mention. LOCATION_ENABLE and CLEAN_CACHE_ENABLE end with a space, and the constants' comment warns that a literal written without the space reaches a different entry. The new methods take the key exactly as given, so remove(ctx, PreferenceUtils.LOCATION_ENABLE) removes the right entry, while a hand-typed "locationEnable" removes nothing. No constant text changes, so nothing already saved moves.

Several comments need updating so they do not become misleading. The class header currently says the class "reads and writes" and that the Keyed methods transform on "write and read". It now also covers removal and existence checks. clearAll's comment should point to the targeted removal methods, so nobody reaches for a full wipe by habit. getString's comment says the third argument comes back when no entry exists, and it can now note that contains distinguishes the two cases. getBoolean's example about "show" returning false before anything is saved extends naturally to "and again after remove(ctx, SHOW)".

Nothing existing changes behaviour. All save, get and clearAll bodies stay as they are, and so do the key constants and the file name. The activity's host URL lookup, the keyed app id read and the existing test's expectations all give the same results as before.

A test should pin down several things. It should check that remove(ctx, "b") after saveBoolean(ctx, "b", true) makes contains false and getBoolean return the default. It should check that remove(ctx, "i") leaves getIntKeyed(ctx, "i", 0) at 2 and removeKeyed(ctx, "i") leaves getInt(ctx, "i", 0) at 1. It should check that removeKeys(ctx, "l", "f") removes both plain entries while the Keyed "l" and "f" keep 4L and 6F. It should check that containsKeyed(ctx, "kb") is true after saveBooleanKeyed and false after removeKeysKeyed(ctx, "kb"). Finally, it should check that contains on a key holding one type does not throw when the caller thinks of it as another.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes typed values in the private "config" SharedPreferences file through static
- * helpers, so callers never hold a preferences object themselves. Every method first opens that
- * file into the shared static prefs field if it is still null, then reuses it. The plain methods
- * use the caller's key directly. The Keyed methods pass it through PrefKeyHelper.toKey on both
- * write and read. Writes go through commit(), so each one is persisted on the calling thread
- * before the method returns.
+ * Reads, writes and removes typed values in the private "config" SharedPreferences file through
+ * static helpers, so callers never hold a preferences object themselves. Every method first opens
+ * that file into the shared static prefs field if it is still null, then reuses it. The plain
+ * methods use the caller's key directly. The Keyed methods pass it through PrefKeyHelper.toKey on
+ * write, read, removal and existence checks alike. Writes and removals go through commit(), so each
+ * one is persisted on the calling thread before the method returns.
  */
 package com.drararia.browser.utils;
 
@@ -96,7 +96,8 @@
 
     /**
      * Removes every entry in the config file, including those written through the Keyed helpers,
-     * since all of them share the one prefs instance.
+     * since all of them share the one prefs instance. To drop only some entries, use remove,
+     * removeKeyed, removeKeys or removeKeysKeyed, which leave everything else in place.
      */
     public static void clearAll(Context context) {
         if (prefs == null) {
@@ -106,6 +107,32 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Deletes the single entry stored under key, whatever its type. A missing key is left as it
+     * is, so a later read returns the caller's default either way. Entries written through the
+     * Keyed helpers live under a transformed name and are not reached here; use removeKeyed.
+     */
+    public static void remove(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes the entry stored under PrefKeyHelper.toKey(key). The key must be the untransformed
+     * name that was passed to the matching Keyed save method. The plain entry of the same name,
+     * if any, is left in place.
+     */
+    public static void removeKeyed(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove(PrefKeyHelper.toKey(key)).commit();
+    }
+
     public static void saveLong(Context context, String key, long value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME,
@@ -157,7 +184,9 @@
 
     /**
      * The third argument is the default returned when no entry exists. If the key holds a value of
-     * another type, the platform throws ClassCastException.
+     * another type, the platform throws ClassCastException. A stored value equal to the default
+     * looks the same as a missing entry here; contains tells the two apart, and remove deletes a
+     * wrongly typed entry so it can be saved again with the right type.
      */
     public static String getString(Context context, String key, String value) {
         if (prefs == null) {
@@ -196,7 +225,8 @@
 
     /**
      * The key must be the untransformed name used with saveIntKeyed, because the transformation is
-     * applied again here.
+     * applied again here. The same holds for removeKeyed, removeKeysKeyed and containsKeyed, which
+     * all transform the name themselves.
      */
     public static int getIntKeyed(Context context, String key, int value) {
         if (prefs == null) {
@@ -243,7 +273,8 @@
 
     /**
      * defValue comes back when the key is absent. For example, getBoolean(ctx, SHOW, false)
-     * returns false before anything has been saved under "show".
+     * returns false before anything has been saved under "show", and again after
+     * remove(ctx, SHOW) has deleted it.
      */
     public static boolean getBoolean(Context context, String key,
                                      boolean defValue) {
@@ -264,4 +295,63 @@
         return prefs.getBoolean(PrefKeyHelper.toKey(key), defValue);
     }
 
+    /**
+     * Reports whether any entry exists under key. The stored type is not checked, so this never
+     * throws ClassCastException, and it says nothing about which getter would succeed. Entries
+     * written through the Keyed helpers are checked with containsKeyed instead.
+     */
+    public static boolean contains(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
+    /**
+     * Reports whether an entry exists under PrefKeyHelper.toKey(key), whatever its type. Use it to
+     * tell a Keyed value that was never saved from one saved equal to the caller's default.
+     */
+    public static boolean containsKeyed(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+
+        return prefs.contains(PrefKeyHelper.toKey(key));
+    }
+
+    /**
+     * Deletes every named entry through one editor and a single commit, rather than one commit per
+     * key. Names are used as given; keys that do not exist are ignored and other entries stay.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Like removeKeys, but each untransformed name is passed through PrefKeyHelper.toKey first, so
+     * it deletes the entries written by the Keyed save methods and leaves plain ones in place.
+     */
+    public static void removeKeysKeyed(Context context, String... keys) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(PrefKeyHelper.toKey(key));
+        }
+        editor.commit();
+    }
+
 }
